Each page constant is one shared instance, and its code, title and fragment class can all be changed through public setters. Once any of them is changed, nothing can put the page back the way it was declared. A screen that changes a title for its own use leaves every later reader with that title. A changed code can leave getPageByValue returning null for a code that used to resolve. Pages should remember their declared values. It should also be possible to tell whether a page was changed, and to restore one page or all of them.

The enum keeps three mutable fields per constant: the code in value, the title resource id in title and the fragment type in clz. The constructor fills all three and nothing else. Each field has a public setter that overwrites it in place. Because an enum constant exists once per process, a setter call is global. The existing comments already say this: a new title is seen by every later getTitle() on that page, and a changed code can make the old code resolve to null.

What is missing is any way back. The constructor arguments are written straight into the mutable fields and never kept anywhere else. After one setTitle or setValue call, the declared state is gone. SimpleBackActivity uses getPageByValue for the code, getTitle() for the action bar and getClz().newInstance() for the fragment. So a change made for one screen leaks into every later opening of that page through the activity, and no code can undo it.

My plan is to keep a second, final copy of the three constructor arguments, so the declared state is still there after any setter call. On top of that I add three members. An instance method restores value, title and clz from those copies. A static method runs that restore over every constant in values(). An instance query reports whether any of the three fields now differs from what was declared. Title and value are compared with !=. The class is also compared by reference, which is correct for Class objects.

One alternative is to make the fields final and drop the setters. That would remove the problem, but other code may well depend on the setters, so they stay. A second alternative is for callers to save the old value themselves before calling a setter. That spreads the bookkeeping across every caller, and it fails as soon as two callers change the same page. The declared values belong to the constant, so the constant should hold them. A third alternative is to build a snapshot map of all pages somewhere static. That is more machinery than three final fields, which the constructor can fill directly.

The static restore matters mainly because of codes. If setValue is used on two constants, the lookup goes wrong in ways that depend on both pages. Restoring a single constant might leave a clash with another one, so restoring everything is the only simple way to get getPageByValue back to one constant per declared code. Here is an example. Today, after OCEAN.setValue(99), getPageByValue(57) returns null and getPageByValue(99) returns OCEAN, and that stays so for the rest of the process. With the change, the same call makes OCEAN report modified. After the static restore, getPageByValue(57) returns OCEAN again and getPageByValue(99) returns null.

A second example uses TEACHER_MESSAGE, which is declared with a title of 0. A screen might call setTitle with a real string id to show a heading. Today getTitle() keeps returning that id for every later opening of the page. With the change, restoring the page makes getTitle() return 0 again. The modified check is false for that page before the setTitle call and true after it. This page is a useful case because its declared title is the plain number 0, and the restore must bring back exactly that, not some default.

Nothing that exists today behaves differently. The constructor signature, the getters, the setters and getPageByValue are unchanged, so the lookups in OceanActivity and SimpleBackActivity and the direct constant references from OceanFragment and JavaScript get what they get now. The comments on setTitle and setValue describe the mutation as permanent for the process, so I update them to point to the restore. Everything else they say stays true. The new fields are final and private, so they can only be set in the constructor.

A test should check several things. Every constant starts out unmodified. Each setter alone flips the modified flag. Restoring one page brings back the exact declared code, title and class, including 0 for TEACHER_MESSAGE. After a code clash made with setValue, the static restore makes getPageByValue resolve every declared code again, for example 57 to OCEAN and 54 to REPLY rather than MY_ACTIVE. Because the constants are process-wide, such a test should call the static restore afterwards so that it does not leak state into other tests.

@@ -118,12 +118,22 @@
 	 * instance.
 	 */
 	private Class<?> clz;
+	/**
+	 * Code, title and fragment class exactly as declared. The setters never touch these, so a page
+	 * can always be put back to its declared state.
+	 */
+	private final int declaredValue;
+	private final int declaredTitle;
+	private final Class<?> declaredClz;
 
 
 	private SimpleBackPage(int value, int title, Class<?> clz) {
 		this.value = value;
 		this.title = title;
 		this.clz = clz;
+		this.declaredValue = value;
+		this.declaredTitle = title;
+		this.declaredClz = clz;
 	}
 
 	public int getTitle() {
@@ -131,7 +141,7 @@
 	}
 	/**
 	 * Mutates the shared constant itself, so every later getTitle() call on this page anywhere in
-	 * the process sees the new title.
+	 * the process sees the new title until reset() or resetAll() restores the declared one.
 	 */
 	public void setTitle(int title) {
 		this.title = title;
@@ -147,7 +157,8 @@
 	}
 	/**
 	 * If two constants end up with the same code, getPageByValue returns the one declared first.
-	 * The old code then resolves to null unless another page holds it.
+	 * The old code then resolves to null unless another page holds it; resetAll() brings every
+	 * declared code back.
 	 */
 	public void setValue(int value) {
 		this.value = value;
@@ -165,5 +176,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reports whether any setter has moved this page away from its declared code, title or
+	 * fragment class.
+	 */
+	public boolean isModified() {
+		return value != declaredValue || title != declaredTitle || clz != declaredClz;
+	}
+
+	/**
+	 * Puts this page back to the code, title and fragment class it was declared with, undoing every
+	 * earlier setter call on it.
+	 */
+	public void reset() {
+		this.value = declaredValue;
+		this.title = declaredTitle;
+		this.clz = declaredClz;
+	}
+
+	/**
+	 * Resets every page, so that getPageByValue again resolves each declared code to its own
+	 * constant.
+	 */
+	public static void resetAll() {
+		for (SimpleBackPage page : values()) {
+			page.reset();
+		}
+	}
 	
 }
